The reminder receiver spells out the reminder sentence twice, once as the notification's body and once as its ticker. Editing one copy and forgetting the other would make the two disagree. The notification ID is also a bare 0. The code that builds the tap action with its back stack sits inline in `onReceive`, which makes the method hard to read. The code should be reorganised so each piece is stated once and `onReceive` reads as a short sequence. The notification's behaviour and its text must stay exactly as they are.

Today `onReceive` does four jobs in one block. It builds an `Intent` for `MainActivity` and wraps it in a `TaskStackBuilder` to get a `PendingIntent`. It then builds the `Notification`, vibrates, cancels all notifications and posts the new one with `notify(0, n)`. The reminder sentence appears as a string literal in both `setContentText` and `setTicker`. The two are identical now only because the same text is written out twice. Nothing in the code keeps them together, so a wording change made in one place would quietly leave the ticker and the body saying different things.

The notification ID is the literal 0 in the `notify` call. A second literal 0 is the request code passed to `getPendingIntent`. They mean different things, yet they look alike, and a reader cannot tell at a glance which zero is the ID. Naming the ID fixes that.

My plan has three parts. I add two private constants at the top of the class: `REMINDER_TEXT`, holding the sentence exactly as it stands, and `NOTIFICATION_ID`, set to 0. `setContentText` and `setTicker` both read `REMINDER_TEXT`, and `notify` uses `NOTIFICATION_ID`. Then I move the intent and back-stack construction into a private helper, `buildContentIntent(Context)`, which returns the `PendingIntent`. That shortens `onReceive` to a plain sequence: get the tap action, build the notification, vibrate, post. The two comments about the parent stack and about request code 0 with `FLAG_UPDATE_CURRENT` move into the helper with the code they describe, so they stay true.

I could also turn the title into a constant. But it is used once, so a constant would add a name without removing any duplication. I leave the request code as the literal 0, with its existing comment, and do not reuse `NOTIFICATION_ID` for it. Tying the two together would suggest a link that does not exist, and a later change to the notification ID would then silently alter which `PendingIntent` gets reused. I also leave the vibration duration, `cancelAll` and the builder chain untouched, because they are stated once and are clear as they are.

The behaviour must not change. Under the current lines, the content text and the ticker are both "Time good for relax with Music4U Player, check new song for you today." and the notification is posted under ID 0. Under the new lines both fields read `REMINDER_TEXT`, which holds that same string character for character, and `notify` receives `NOTIFICATION_ID`, which is 0. The `PendingIntent` is still made by `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` on a stack built from `addParentStack(MainActivity.class)` followed by `addNextIntent`, in the same order. So the tap still opens `MainActivity` above its parents, and repeated alarms still update the one `PendingIntent`.

The public surface stays the same: the class name, its superclass and the `onReceive` signature are what the manifest and the alarm scheduling probably rely on, and nothing new is public. A test should fire the receiver with a mock or Robolectric context and check three things: the posted notification's content text equals its ticker text, it carries ID 0, and its content intent resolves to `MainActivity`. That pins down the duplication this work removes and guards against a future edit separating the two strings again.

@@ -20,24 +20,18 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final int NOTIFICATION_ID = 0;
+    private static final String REMINDER_TEXT =
+            "Time good for relax with Music4U Player, check new song for you today.";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-
-        // Adding the parent stack before the target intent means pressing Back from the opened
-        // MainActivity goes through its declared parent activities instead of leaving the app.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(notificationIntent);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every alarm reuses one PendingIntent and
-        // updates it rather than creating another.
-        PendingIntent contentIntent = stackBuilder
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(context);
 
         Notification n  = new NotificationCompat.Builder(context)
                 .setContentTitle("Music4U Player")
-                .setContentText("Time good for relax with Music4U Player, check new song for you today.")
-                .setTicker("Time good for relax with Music4U Player, check new song for you today.")
+                .setContentText(REMINDER_TEXT)
+                .setTicker(REMINDER_TEXT)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(contentIntent)
                 .build();
@@ -52,6 +46,19 @@
 
         // Clearing first leaves this reminder as the app's only visible notification.
         notificationManager.cancelAll();
-        notificationManager.notify(0, n);
+        notificationManager.notify(NOTIFICATION_ID, n);
+    }
+
+    private PendingIntent buildContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+
+        // Adding the parent stack before the target intent means pressing Back from the opened
+        // MainActivity goes through its declared parent activities instead of leaving the app.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(notificationIntent);
+        // With request code 0 and FLAG_UPDATE_CURRENT, every alarm reuses one PendingIntent and
+        // updates it rather than creating another.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
